The security form handles its four encryption keys by copy and paste. The same "empty clears, otherwise validate then store" rule is written out once per key in four near-identical setter methods. The fields are fetched and read separately in the configure path and again in the fill path, and isValidKey reads each field's text a second time. Any change to the key rules, or to which field maps to which scalar property, has to be made in several places that can drift apart. The four keys should be described once and handled by one shared path, with no change in behaviour.

Today the keys are handled in three separate places, each spelled out four times. configureSecurityKeys fetches keyNo1Txt to keyNo4Txt from the panel and reads their text into keyNo1 to keyNo4. It then calls setKeyNo1 to setKeyNo4, passing each field, its text and one of the KEY_NO labels. fillSecurityParameters fetches the same four fields again, reads getBrzaccVLKey1 to getBrzaccVLKey4 from the scalar and calls setText on each field. The four setKeyNoN methods are identical except for the setBrzaccVLKeyN setter they call. In each one, an empty key writes null. A non-empty key goes through isValidKey and is written only when it passes.

The weakness is not a wrong result today. It is that one rule lives in a dozen places. If the key rules change, for example how an empty field is treated, all four setters must change together. If someone adds a key or rewires a field, the field, the label, the getter and the setter all have to be matched by hand in two methods. A slip such as passing KEY_NO2 with keyNo3Txt compiles cleanly and only shows up as a confusing error label. The comment in configureSecurityKeys also admits the text is read twice, once in the caller and again inside isValidKey through uiBean.getText(). It only argues that both reads happen to see the same value.

The code already suggests the shape of the fix. Every key is a tuple of a text field on MultipleConfigSecurityPanel, a translated label, a scalar getter and a scalar setter. I want that tuple written down once, and the fill, validate and store paths to loop over it.

I considered a private helper keyed by an int index with switch statements for field, getter and setter. That still splits each key's mapping across three switches, so a mismatch stays easy to make. A private nested enum, KeySlot, keeps each key's mapping in one place. Its constructor takes the label, and each constant overrides field, read and write. This is plain Java 5 enum syntax with constant-specific bodies, so it needs no newer language features and no new library. The file already uses @Override and generics. The enum refers to KEY_NO1 to KEY_NO4 by simple name, which a nested type may do with its enclosing class's private statics. MultipleConfigSecurityPanel and VlSecurityParametersScalar are already imported, so no imports change.

The order matters and is fixed by the declaration order of the constants: KEY_1, KEY_2, KEY_3, KEY_4. KeySlot.values() returns them in that order. The InvalidValue entries are therefore still appended key 1 first and key 4 last, as the four sequential setKeyNoN calls did. Any caller that shows the first failure, or focuses the first failing field, sees the same thing.

The four setters collapse into one setKey(invalidValues, scalar, slot). It gets the slot's field from the panel, reads its text once and branches exactly as before. An empty text writes null through slot.write. A non-empty text is written only if isValidKey accepts it. For the emptiness test I compare length() with zero rather than calling equals on a literal. That is the same condition, since getText on a JTextField never returns null here; the current code would already throw if it did.

isValidKey gains a uiKey parameter and drops its own uiBean.getText() call. The field is still passed because the InvalidValue carries it as the bean, presumably so the dialog can point at the offending component. The length check against REQUIRED_KEY_LENGTH comes first, then the hex check with the asterisk-mask exception, and both stay as they are. So do the messages: INVALID_KEY_LENGTH translated with 32, and INVALID_KEY_NOT_HEX. The value now validated is exactly the value later stored, which removes the double read the old comment had to defend.

On the fill side, the four field declarations, the four getBrzaccVLKeyN reads and the four setText calls become a loop that sets each slot's field to slot.read(securityScalar). The comment about setText(null) clearing the field still holds, because a null key passes straight through to setText as before. The combo handling above it is untouched, and so is the method's javadoc calling it a mirror of the configure methods; if anything it is more literally true now.

configureSecurityKeys shrinks to the loop plus the existing note that each key is checked on its own. I rewrite that note, because the claim that text is read twice is no longer true. configureEntity keeps calling configureSecurityOptions, then configureSecurityKeys, then resetting the change strategy when anything failed. Its doc comment speaks of "each key setter" leaving the scalar untouched on failure, and setKey still does exactly that, so it needs no change.

First example: key 1 holds 31 hex characters, key 2 holds 32 valid hex characters, key 3 is empty and key 4 is 32 characters containing a 'z'. Under the present lines, setKeyNo1 adds an InvalidValue labelled KEY_NO1 with the length message for 32 and leaves key 1 unchanged. setKeyNo2 stores key 2, and setKeyNo3 stores null. setKeyNo4 adds an InvalidValue labelled KEY_NO4 with INVALID_KEY_NOT_HEX and leaves key 4 unchanged. Under the new lines, the loop visits KEY_1 to KEY_4 and yields the same two InvalidValue entries in the same order, with the same labels, messages, values and beans. The scalar ends in the same state.

Second example: a key field holds 32 asterisks. Both versions accept it through the mask branch of isValidKey and store it as is. I leave that rule alone, since this work only restructures how the keys are walked. After configureEntity, fillUI pushes the stored value back into the field through the same slot, as fillSecurityParameters did.

Nothing outside the file sees a difference. The constructor, the overridden methods and their signatures are unchanged, and the enclosing configuration form still creates the form and reads it through getSecurityConfigForm as before. The removed setKeyNoN methods and the changed isValidKey signature are private. The MultipleConfigSecurityPanel getters used are the same four getKeyNoNTxt methods already called here.

A test should pin down behaviour that must not move. Invalid entries come out in key order with the KEY_NO labels matched to the right fields. An empty field clears only its own key, and a failing key keeps its previous scalar value while the others are stored. The 31-character and non-hex cases give the length and hex messages respectively. fillUI followed by configureEntity with no edits leaves all four keys as they were, including null keys.

@@ -195,24 +195,11 @@
 	
 	private void configureSecurityKeys(List<InvalidValue> invalidValues, VlSecurityParametersScalar securityParametersScalar) {
 		
-		// The text is read once here and again inside isValidKey from the same field, so both see
-		// the same value.
-		JTextField keyNo1Txt = panel.getKeyNo1Txt();
-		JTextField keyNo2Txt = panel.getKeyNo2Txt();
-		JTextField keyNo3Txt = panel.getKeyNo3Txt();
-		JTextField keyNo4Txt = panel.getKeyNo4Txt();
-		
-		String keyNo1 = keyNo1Txt.getText();
-		String keyNo2 = keyNo2Txt.getText();
-		String keyNo3 = keyNo3Txt.getText();
-		String keyNo4 = keyNo4Txt.getText();
-		
-		// Each key is checked on its own; a failure on key 1 still lets keys 2 to 4 be validated
-		// and stored.
-		setKeyNo1(invalidValues, securityParametersScalar, keyNo1Txt, keyNo1, KEY_NO1);
-		setKeyNo2(invalidValues, securityParametersScalar, keyNo2Txt, keyNo2, KEY_NO2);
-		setKeyNo3(invalidValues, securityParametersScalar, keyNo3Txt, keyNo3, KEY_NO3);
-		setKeyNo4(invalidValues, securityParametersScalar, keyNo4Txt, keyNo4, KEY_NO4);
+		// Each key is checked on its own, in the order key 1 to key 4; a failure on key 1 still
+		// lets keys 2 to 4 be validated and stored.
+		for (KeySlot slot : KeySlot.values()) {
+			setKey(invalidValues, securityParametersScalar, slot);
+		}
 		
 	}
 	
@@ -249,19 +236,10 @@
 		JComboBox securityModeCmb = panel.getSecurityModeCmb();
 		JComboBox defaultKeyCmb = panel.getDefaultKeyCmb();
 		
-		JTextField keyNo1Txt = panel.getKeyNo1Txt();
-		JTextField keyNo2Txt = panel.getKeyNo2Txt();
-		JTextField keyNo3Txt = panel.getKeyNo3Txt();
-		JTextField keyNo4Txt = panel.getKeyNo4Txt();
-		
 		Integer authenticationAlgorithm = securityScalar.getBrzaccVLAuthenticationAlgorithm();
 		Integer dataEncryptionOption = securityScalar.getBrzaccVLDataEncryptionOption();
 		Integer securityMode = securityScalar.getBrzaccVLSecurityMode();
 		Integer defaultKey = securityScalar.getBrzaccVLSUDefaultKeyID();
-		String keyNo1 = securityScalar.getBrzaccVLKey1();
-		String keyNo2 = securityScalar.getBrzaccVLKey2();
-		String keyNo3 = securityScalar.getBrzaccVLKey3();
-		String keyNo4 = securityScalar.getBrzaccVLKey4();
 		
 		FormUtil.setSelectedValue(authenticationAlgorithmCmb, authenticationAlgorithm);
 		FormUtil.setSelectedValue(dataEncryptionOptionCmb, dataEncryptionOption);
@@ -269,21 +247,20 @@
 		FormUtil.setSelectedValue(defaultKeyCmb, defaultKey);
 		// JTextField.setText(null) clears the field, so an unset key shows as empty and is stored
 		// as null again on the next configureEntity.
-		keyNo1Txt.setText(keyNo1);
-		keyNo2Txt.setText(keyNo2);
-		keyNo3Txt.setText(keyNo3);
-		keyNo4Txt.setText(keyNo4);
+		for (KeySlot slot : KeySlot.values()) {
+			slot.field(panel).setText(slot.read(securityScalar));
+		}
 		
 	}
 
 	/**
 	 * Appends at most one InvalidValue per call and returns true only when nothing was added. A
 	 * 31-character key fails the length check with the message for 32; a 32-character key
-	 * containing a non-hex letter fails the hex check unless it is the asterisk mask.
-	 */
-	private boolean isValidKey(List<InvalidValue> invalidValues, JTextField uiBean, String labelText) {
+	 * containing a non-hex letter fails the hex check unless it is the asterisk mask. uiKey is the
+	 * text already read from uiBean, so the value checked is the value the caller stores.
+	 */
+	private boolean isValidKey(List<InvalidValue> invalidValues, JTextField uiBean, String uiKey, String labelText) {
 		boolean ret = false;
-		String uiKey = uiBean.getText();
 		// The length is checked first, so a key of the wrong length reports only the length error
 		// and is never tested for hex.
 		if (!(REQUIRED_KEY_LENGTH == uiKey.length())) {
@@ -299,76 +276,25 @@
 		return ret;
 	}
 	/**
-	 * An empty field clears key 1 to null. A non-empty key is stored only when it passes
-	 * isValidKey; otherwise the previous value stays and the failure is recorded in invalidValues.
-	 */
-	private void setKeyNo1(
+	 * An empty field clears the slot's key to null. A non-empty key is stored only when it passes
+	 * isValidKey; otherwise the previous value stays and the failure is recorded in invalidValues
+	 * under the slot's label.
+	 */
+	private void setKey(
 			List<InvalidValue> invalidValues,
 			VlSecurityParametersScalar securityParametersScalar,
-			JTextField keyTxt,
-			String key,
-			String validationLabel) {
-
-		if (!key.equals("")) {
-			if (isValidKey(invalidValues, keyTxt, validationLabel)) {
-				securityParametersScalar.setBrzaccVLKey1(key);
+			KeySlot slot) {
+
+		JTextField keyTxt = slot.field(panel);
+		// The text is read once and handed to isValidKey, so validation and storage see the same
+		// value.
+		String key = keyTxt.getText();
+		if (key.length() != 0) {
+			if (isValidKey(invalidValues, keyTxt, key, slot.label())) {
+				slot.write(securityParametersScalar, key);
 			}
 		} else {
-			securityParametersScalar.setBrzaccVLKey1(null);
-		}
-	}
-	/**
-	 * Same rules as setKeyNo1, applied to key 2.
-	 */
-	private void setKeyNo2(
-			List<InvalidValue> invalidValues,
-			VlSecurityParametersScalar securityParametersScalar,
-			JTextField keyTxt,
-			String key,
-			String validationLabel) {
-
-		if (!key.equals("")) {
-			if (isValidKey(invalidValues, keyTxt, validationLabel)) {
-				securityParametersScalar.setBrzaccVLKey2(key);
-			}
-		} else {
-			securityParametersScalar.setBrzaccVLKey2(null);
-		}
-	}
-	/**
-	 * Same rules as setKeyNo1, applied to key 3.
-	 */
-	private void setKeyNo3(
-			List<InvalidValue> invalidValues,
-			VlSecurityParametersScalar securityParametersScalar,
-			JTextField keyTxt,
-			String key,
-			String validationLabel) {
-
-		if (!key.equals("")) {
-			if (isValidKey(invalidValues, keyTxt, validationLabel)) {
-				securityParametersScalar.setBrzaccVLKey3(key);
-			}
-		} else {
-			securityParametersScalar.setBrzaccVLKey3(null);
-		}
-	}
-	/**
-	 * Same rules as setKeyNo1, applied to key 4.
-	 */
-	private void setKeyNo4(
-			List<InvalidValue> invalidValues,
-			VlSecurityParametersScalar securityParametersScalar,
-			JTextField keyTxt,
-			String key,
-			String validationLabel) {
-
-		if (!key.equals("")) {
-			if (isValidKey(invalidValues, keyTxt, validationLabel)) {
-				securityParametersScalar.setBrzaccVLKey4(key);
-			}
-		} else {
-			securityParametersScalar.setBrzaccVLKey4(null);
+			slot.write(securityParametersScalar, null);
 		}
 	}
 
@@ -388,5 +314,89 @@
 		securityParametersScalar.setBrzaccVLSUDefaultKeyID(defaultKey);
 	}
 
+	/**
+	 * The four key slots of the security panel. Each slot ties a key text field to its scalar
+	 * property and to the label used for its InvalidValue. The declaration order, key 1 to key 4,
+	 * is the order in which keys are filled, validated and stored.
+	 */
+	private enum KeySlot {
+		KEY_1(KEY_NO1) {
+			@Override
+			JTextField field(MultipleConfigSecurityPanel securityPanel) {
+				return securityPanel.getKeyNo1Txt();
+			}
+			@Override
+			String read(VlSecurityParametersScalar scalar) {
+				return scalar.getBrzaccVLKey1();
+			}
+			@Override
+			void write(VlSecurityParametersScalar scalar, String key) {
+				scalar.setBrzaccVLKey1(key);
+			}
+		},
+		KEY_2(KEY_NO2) {
+			@Override
+			JTextField field(MultipleConfigSecurityPanel securityPanel) {
+				return securityPanel.getKeyNo2Txt();
+			}
+			@Override
+			String read(VlSecurityParametersScalar scalar) {
+				return scalar.getBrzaccVLKey2();
+			}
+			@Override
+			void write(VlSecurityParametersScalar scalar, String key) {
+				scalar.setBrzaccVLKey2(key);
+			}
+		},
+		KEY_3(KEY_NO3) {
+			@Override
+			JTextField field(MultipleConfigSecurityPanel securityPanel) {
+				return securityPanel.getKeyNo3Txt();
+			}
+			@Override
+			String read(VlSecurityParametersScalar scalar) {
+				return scalar.getBrzaccVLKey3();
+			}
+			@Override
+			void write(VlSecurityParametersScalar scalar, String key) {
+				scalar.setBrzaccVLKey3(key);
+			}
+		},
+		KEY_4(KEY_NO4) {
+			@Override
+			JTextField field(MultipleConfigSecurityPanel securityPanel) {
+				return securityPanel.getKeyNo4Txt();
+			}
+			@Override
+			String read(VlSecurityParametersScalar scalar) {
+				return scalar.getBrzaccVLKey4();
+			}
+			@Override
+			void write(VlSecurityParametersScalar scalar, String key) {
+				scalar.setBrzaccVLKey4(key);
+			}
+		};
+
+		/** Translated label used as the field label of this key's InvalidValue */
+		private final String label;
+
+		KeySlot(String label) {
+			this.label = label;
+		}
+
+		String label() {
+			return label;
+		}
+
+		/** Text field of this key on the given panel */
+		abstract JTextField field(MultipleConfigSecurityPanel securityPanel);
+
+		/** Stored value of this key, null when unset */
+		abstract String read(VlSecurityParametersScalar scalar);
+
+		/** Stores the key, null clearing it */
+		abstract void write(VlSecurityParametersScalar scalar, String key);
+	}
+
 	
 }
